Popup corners are chosen by checking whether the popup point lies within a fixed 10 pixels of a matching spot on its owner. Code that places popups with a wider gap, for example on a scaled UI, cannot change that distance and gets UNDEFINED for both corners. Let callers optionally pass their own distance in pixels when they ask for a popup position, whether or not the owner has a usable size. A distance of zero or less should be rejected as an illegal argument. Existing calls must keep compiling and return what they return today.

The distance at which a popup counts as aligned with its owner is fixed at 10 pixels, and it is written down twice. getPositionFromNonExistingOrNonVisibleOwner has a local squareSize of 10, while findAnchors has a tolerance parameter that defaults to 10. Neither value can be reached from getPositionFromRelativePoint, which takes only an owner id, a point and a content size. The parameter on findAnchors looks like an option, but findAnchors is private and getPosition calls it without a tolerance, so that path always uses 10.

This matters because a missed match has no softer outcome. In the fallback, a point that is not near enough gets UNDEFINED for both popup and owner, and getPositionFromExistingVisibleOwner does the same when getPosition returns null. A caller that deliberately leaves a gap of 12 or 15 pixels, or whose gaps grow with UI scaling, therefore loses a relation that it could describe perfectly well. The caller knows its own gap, so it is the right party to supply the distance.

I add an optional tolerance as the last parameter of getPositionFromRelativePoint and pass it to whichever path is chosen. The two path functions are public as well, so they take the same optional parameter. It has to reach both, because the choice between them depends only on whether the component's width and height are above zero. A caller should not have its tolerance honoured for a laid-out component and silently ignored for one without a size.

Two alternatives are tempting. One is to raise the constant or scale it inside this code, but that changes the answer for every existing caller, and it assumes that the scale seen here is the one that matters for the gap. The other is to make findAnchors pick the nearest pair instead of the first one within the tolerance. That could also return different corners at the present 10 pixels, so I leave the search order alone.

In the fallback, take x = 0 and y = 12. Today abs(x) is below 10, abs(y) is not, and y < squareSize is false, so both positions are UNDEFINED. With a tolerance of 20, abs(y) is below the limit and the result is TOP_LEFT for both. Similarly, x = 215 with a content width of 200 leaves a difference of 15, which is UNDEFINED today and becomes BOTTOM_RIGHT for the popup and TOP_RIGHT for the owner with a tolerance of 20. Without the argument, both inputs are still compared with 10 and stay UNDEFINED.

A larger tolerance can also replace one defined answer with another. For x = 0 and y = -12, the default gives BOTTOM_LEFT for the popup and TOP_LEFT for the owner, because y is -10 or less. With 20, the same point falls inside the square around the origin and gives TOP_LEFT for both. That is the correct reading of a wider tolerance, but it means that callers should choose a value near their real gap rather than an arbitrarily large one. The visible-owner path has a related effect: an earlier owner anchor wins over any later one, so a wide tolerance on a small owner can select an earlier pair although a later pair is closer. I state this in the comment on findAnchors.

Zero and negative values need a decision. Since the comparisons are strict, a tolerance of 0 could never match an anchor on the visible path, not even at an exact hit. In the fallback, however, x - width < 0 could still hold and return BOTTOM_RIGHT with TOP_RIGHT. The two paths would disagree about a meaningless input, so I reject it with require. The check belongs in the two path functions, because getPositionFromRelativePoint always goes through one of them.

For compatibility, the new parameter comes last and has a default, so Kotlin calls compile as they are. A default alone would change the JVM signature and would not help Java callers, so I put JvmOverloads on the three public functions, which keeps the shorter signatures available. The default itself becomes one private constant of 10 that replaces both separate values. Because it is a compile-time constant, it does not disturb the order in which the companion's other properties initialise.

Inside the private helpers, I drop the default from findAnchors and make the tolerance mandatory in getPosition too. If it stayed optional there, one axis could quietly fall back to 10 while the other used the caller's value. The fallback comments that mention 9 pixels and -10 also need to speak of the tolerance, since those numbers hold only for the default.

Tests should pin the three fallback points above, both with no tolerance and with 20. They should also cover the strict boundary: with x = 0 and a tolerance of 20, y = 19 matches and y = 20 does not. For a sized component, a gap of 12 pixels on each axis in turn would show that the value reaches both findAnchors calls, although the exact corners depend on the values in Anchor and should be checked against them. Finally, 0 and -1 should throw IllegalArgumentException on both paths.

@@ -32,6 +32,10 @@
     fun tryGetContext(point: RelativePoint, desiredSize: Dimension?): BePopupContext?
 
     companion object {
+        // Alignment distance in pixels for callers that pass no tolerance of their own. It is a
+        // compile-time constant, so its place among the companion properties does not matter.
+        private const val DEFAULT_ANCHOR_TOLERANCE = 10
+
         // Raw encoded segments, filled once when the companion is initialised; slots match those
         // of decodedStrings.
         private val encodedStrings: Array<String?> = readEncodedStrings()
@@ -64,35 +68,44 @@
 
         // Uses the point's coordinates relative to its original component, and that component's
         // current size, to choose the popup and owner corners.
-        fun getPositionFromRelativePoint(ownerId: String, point: RelativePoint, contentDesiredSize: Dimension?): BePopupPoint {
+        // The tolerance is a distance in pixels: coordinates count as aligned only when they lie
+        // closer together than that. It must be positive and applies whether or not the component
+        // has a usable size, so callers that leave a wider gap can pass a larger value.
+        @JvmOverloads
+        fun getPositionFromRelativePoint(ownerId: String, point: RelativePoint, contentDesiredSize: Dimension?, tolerance: Int = DEFAULT_ANCHOR_TOLERANCE): BePopupPoint {
             val component = point.originalComponent
             val x = point.originalPoint.x
             val y = point.originalPoint.y
             // A component with zero width or zero height is treated as absent or hidden, so only
-            // the point's coordinates and the content size decide the corners.
+            // the point's coordinates, the content size and the tolerance decide the corners.
             val (popupPosition, ownerPosition) =
-                if (component.size.width > 0 && component.size.height > 0) getPositionFromExistingVisibleOwner(x, y, component.size, contentDesiredSize)
-                else getPositionFromNonExistingOrNonVisibleOwner(x, y, contentDesiredSize)
+                if (component.size.width > 0 && component.size.height > 0) {
+                    getPositionFromExistingVisibleOwner(x, y, component.size, contentDesiredSize, tolerance)
+                } else {
+                    getPositionFromNonExistingOrNonVisibleOwner(x, y, contentDesiredSize, tolerance)
+                }
             return BePopupPoint(ownerId, popupPosition, ownerPosition)
         }
 
         // Fallback for owners without a usable size: only points near the owner's origin, or near
         // the popup's own width, get a defined pair, and any other point gets UNDEFINED for both.
-        fun getPositionFromNonExistingOrNonVisibleOwner(x: Int, y: Int, contentDesiredSize: Dimension?): Pair<BeComponentPosition, BeComponentPosition> {
-            val squareSize = 10
+        // "Near" means closer than the tolerance, which must be positive.
+        @JvmOverloads
+        fun getPositionFromNonExistingOrNonVisibleOwner(x: Int, y: Int, contentDesiredSize: Dimension?, tolerance: Int = DEFAULT_ANCHOR_TOLERANCE): Pair<BeComponentPosition, BeComponentPosition> {
+            require(tolerance > 0) { "tolerance must be positive, but was $tolerance" }
             val (popupPosition, ownerPosition) = when {
-                // A point within 9 pixels of x = 0 is tested on the vertical axis next.
-                abs(x) < squareSize -> when {
-                    abs(y) < squareSize -> BeComponentPosition.TOP_LEFT to BeComponentPosition.TOP_LEFT
-                    // Reached only when y is -10 or less, so the popup's bottom-left sits on the
-                    // owner's top-left.
-                    y < squareSize -> BeComponentPosition.BOTTOM_LEFT to BeComponentPosition.TOP_LEFT
+                // A point closer to x = 0 than the tolerance is tested on the vertical axis next.
+                abs(x) < tolerance -> when {
+                    abs(y) < tolerance -> BeComponentPosition.TOP_LEFT to BeComponentPosition.TOP_LEFT
+                    // Reached only when y is -tolerance or less, so the popup's bottom-left sits on
+                    // the owner's top-left.
+                    y < tolerance -> BeComponentPosition.BOTTOM_LEFT to BeComponentPosition.TOP_LEFT
                     else -> BeComponentPosition.UNDEFINED to BeComponentPosition.UNDEFINED
                 }
-                // Example: x = 200 with a content width of 195 gives 5, below 10, so the popup's
-                // bottom-right is placed at the owner's top-right; a null content size counts as
-                // width 0.
-                x - (contentDesiredSize?.width ?: 0) < squareSize -> BeComponentPosition.BOTTOM_RIGHT to BeComponentPosition.TOP_RIGHT
+                // Example: x = 200 with a content width of 195 gives 5, below the default tolerance
+                // of 10, so the popup's bottom-right is placed at the owner's top-right; a null
+                // content size counts as width 0.
+                x - (contentDesiredSize?.width ?: 0) < tolerance -> BeComponentPosition.BOTTOM_RIGHT to BeComponentPosition.TOP_RIGHT
                 else -> BeComponentPosition.UNDEFINED to BeComponentPosition.UNDEFINED
             }
             return popupPosition to ownerPosition
@@ -100,9 +113,12 @@
 
         // Treats a null content size as 0 by 0 and turns a failed anchor search into the UNDEFINED
         // pair, so callers never receive null.
-        fun getPositionFromExistingVisibleOwner(x: Int, y: Int, ownerDesiredSize: Dimension, contentDesiredSize: Dimension?): Pair<BeComponentPosition, BeComponentPosition> {
+        // The tolerance must be positive and is used for both axes.
+        @JvmOverloads
+        fun getPositionFromExistingVisibleOwner(x: Int, y: Int, ownerDesiredSize: Dimension, contentDesiredSize: Dimension?, tolerance: Int = DEFAULT_ANCHOR_TOLERANCE): Pair<BeComponentPosition, BeComponentPosition> {
+            require(tolerance > 0) { "tolerance must be positive, but was $tolerance" }
             val desiredSize = contentDesiredSize ?: Dimension()
-            getPosition(x, y, ownerDesiredSize, desiredSize)?.let {
+            getPosition(x, y, ownerDesiredSize, desiredSize, tolerance)?.let {
                 return it
             }
             return BeComponentPosition.UNDEFINED to BeComponentPosition.UNDEFINED
@@ -111,10 +127,10 @@
         // Matches each axis on its own; if either axis finds no anchor pair the whole result is
         // null, and the per-axis anchors are then merged into one corner position for the popup
         // and one for the owner.
-        private fun getPosition(x: Int, y: Int, ownerSize: Dimension, popupSize: Dimension): Pair<BeComponentPosition, BeComponentPosition>? {
-            val horizontal = findAnchors(x, ownerSize.width, popupSize.width) ?: return null
+        private fun getPosition(x: Int, y: Int, ownerSize: Dimension, popupSize: Dimension, tolerance: Int): Pair<BeComponentPosition, BeComponentPosition>? {
+            val horizontal = findAnchors(x, ownerSize.width, popupSize.width, tolerance) ?: return null
             val (ownerHorAnchor, popupHorAnchor) = horizontal
-            val vertical = findAnchors(y, ownerSize.height, popupSize.height) ?: return null
+            val vertical = findAnchors(y, ownerSize.height, popupSize.height, tolerance) ?: return null
             val (ownerVerAnchor, popupVerAnchor) = vertical
 
             // Popup and owner positions are built from their own anchors, which can differ, for
@@ -127,8 +143,9 @@
         // On one axis, finds an owner anchor and a popup anchor whose coordinates lie closer than
         // the tolerance. The owner coordinate is ownerSide scaled by the anchor's value, and the
         // popup coordinate is popupOffset plus popupSide scaled by its value. Owner anchors form
-        // the outer loop, so an earlier owner anchor wins over any later one.
-        private fun findAnchors(popupOffset: Int, ownerSide: Int, popupSide: Int, tolerance: Int = 10): Pair<Anchor, Anchor>? {
+        // the outer loop, so an earlier owner anchor wins over any later one, and with a large
+        // tolerance an earlier pair can win even though a later pair lies closer.
+        private fun findAnchors(popupOffset: Int, ownerSide: Int, popupSide: Int, tolerance: Int): Pair<Anchor, Anchor>? {
             for (ownerAnchor in Anchor.values()) {
                 for (popupAnchor in Anchor.values()) {
                     val ownerCoordinate = ownerSide * ownerAnchor.value
